Reloading the live list always throws the reader back to the first row. Someone partway through the reports who refreshes, or whose screen is rebuilt by a configuration change such as a rotation, has to scroll down and find the place again. After a reload the list should show the same report at the same height on screen, even when newer reports have arrived above it. A reader who is already at the first row should stay there, so that new reports are seen. If the report is no longer in the list, opening at the first row is fine.

When a load finishes, handleResult empties allEntries and filteredEntries, fills them from the result reader and then calls listView.setAdapter(adapter). Attaching an adapter makes a ListView forget its rows and its scroll offset, even when it is the same adapter object as before, so each refresh ends at row 0. onConfigurationChanged loses the place differently: it calls setContentView with the layout again, and the list view that comes out of that has never been scrolled.

The tempting small fix is to save getFirstVisiblePosition and put it back, or to replace setAdapter with a change notification. Both keep an index, not a report. This is a live feed, so reports probably arrive between two loads, and the same index then points at a different row. A notification also does nothing for a freshly inflated list view. I want to anchor on the report itself, and situationId is the natural key. I am assuming it stays the same for a report from one load to the next, which still has to be checked against real data. If it does not, no match is found and the list opens at the top, as it does now.

Date header rows need care, because they all carry "-" as their situationId and cannot identify a place. When a header is the topmost visible row, I take the first visible row below it that has a real id and remember that row's own offset. Putting that row back at its old height brings the header back above it. Empty ids are skipped for the same reason. The offset comes from getTop minus getListPaddingTop, since setSelectionFromTop adds the list padding again.

Suppose the first visible row is position 12, a report with id "305" whose top edge is 20 pixels above the list's edge, and the next load brings two newer reports above it. Today setAdapter leaves the list at position 0. With the new code topEntryId is "305" and topEntryOffset is -20, the search over the new filteredEntries finds the id at index 14, and setSelectionFromTop(14, -20) puts the report exactly where it was. A saved index of 12 would have shown something two rows away.

If the first visible position is 0, nothing is remembered and the list opens at the top, so someone watching for news sees the newest rows after a refresh. That includes a first row that is only partly scrolled off: it snaps back to the top, as today.

Timing decides where the place is recorded. In handleResult it has to happen before the lists are cleared, because the visible positions are looked up in filteredEntries. In onConfigurationChanged it has to happen before the layout is replaced, while the listView field still refers to the old view. The new view has no children when the load finishes, so rememberPosition returns early in that case and leaves the earlier values alone. The same rule helps after a load that yields no rows: the list is blank, but the next successful load can still return to the remembered report.

The lists keep their contents and order, which matters because the row click handling looks rows up in filteredEntries by position. One visible side effect is that, when the list is driven by keys and not by touch, setSelectionFromTop also moves the selection to the restored report instead of the first row. That seems right for a remote control. The lists are static, so a second instance of this screen could refill them behind this one; the bound on the position keeps that from failing, and at worst a different report is used as the anchor.

A test should pin down five cases: a reload with rows inserted above the anchor, a reload at position 0, an anchor that has disappeared, a header as the topmost row, and a configuration change followed by a load. In each it should check the first visible report and, where the place is kept, its offset.

@@ -77,6 +77,13 @@
 	public String resultFilter = "";
 	public String resultFilterFromName = "";
 	public String resultFilterToName = "";
+
+	/**
+	 * The report to return to after a reload, and its distance in pixels from the top of the list.
+	 * An empty id means that the list opens at its first row.
+	 */
+	public String topEntryId = "";
+	public int topEntryOffset = 0;
 
 	/**
 	 * Both lists are static, so they outlive this activity instance. handleResult creates them on
@@ -557,6 +564,8 @@
 	@Override
     public final void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// listView still refers to the old view here; the new one starts without any rows.
+		rememberPosition();
 		contentLayoutId = R.layout.activity_livelist;
 		setContentView(R.layout.activity_livelist);
 
@@ -667,6 +676,46 @@
 	}
 
 	/**
+	 * Remembers the topmost visible report for restorePosition. A list view without rows leaves
+	 * the remembered place as it is, so it survives a re-inflated layout or an empty load.
+	 */
+	public final void rememberPosition() {
+		if (filteredEntries == null || listView.getChildCount() == 0) {
+			return;
+		}
+		topEntryId = "";
+		int first = listView.getFirstVisiblePosition();
+		// At the first row nothing is remembered, so that new reports come into view.
+		if (first == 0) {
+			return;
+		}
+		for (int i=0; i < listView.getChildCount() && first + i < filteredEntries.size(); i++) {
+			TrafficSituation row = (TrafficSituation) filteredEntries.get(first + i);
+			// Date header rows all share the id "-" and cannot mark a place.
+			if (!TextUtils.isEmpty(row.situationId) && !row.situationId.equals("-")) {
+				topEntryId = row.situationId;
+				topEntryOffset = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the remembered report. If it is no longer listed, the list stays at the top.
+	 */
+	public final void restorePosition() {
+		if (TextUtils.isEmpty(topEntryId)) {
+			return;
+		}
+		for (int i=0; i < filteredEntries.size(); i++) {
+			if (topEntryId.equals(((TrafficSituation) filteredEntries.get(i)).situationId)) {
+				listView.setSelectionFromTop(i, topEntryOffset);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Left empty; loading starts in fetchLiveData.
 	 */
 	@Override
@@ -703,6 +752,8 @@
 				filteredEntries = new ArrayList();
 			}
 			try {
+				// The visible rows are looked up in filteredEntries, so this comes before clearing.
+				rememberPosition();
 				allEntries.clear();
 				filteredEntries.clear();
 				BufferedReader br = AppState.openResultReader();
@@ -729,5 +780,7 @@
 		}
 		// The adapter is attached after the lists are rebuilt, even after an error status.
 		listView.setAdapter(adapter);
+		// setAdapter scrolls to the first row.
+		restorePosition();
 	}
 }
